Several fetches on the new-client form fail silently. If the province/city/district request fails, the user gets no message, and tapping the region field does nothing for the rest of the session. A failed deposit request shows nothing. A reply that cannot be parsed also shows nothing, and that includes the reply to the submit itself. An empty model list opens an empty dialog.

Each of these cases should tell the user what happened. A region load that failed should be retried when the user taps the field again, so they are not stuck until they reopen the screen.

The form depends on three lookups and one post, and they handle failure unevenly. The area request's onError only logs, and its comment says outright that pvOptions stays null and a tap on the region field then does nothing. The click handler matches that: with no picker it just skips the show call. Opening the screen with no network leaves the region picker dead until the screen is reopened. Because the region is required on submit, the user can only get the "请选择省市区" toast, which tells them to do something they cannot do.

The deposit request has the same gap. Its onError is commented as showing neither dialog nor toast, while the model request next to it already shows "网络异常，请稍后再试" on failure. The two taps look the same to the user, so they should react the same way when the network fails. I reuse the existing generic text there rather than inventing a new one.

Unparseable replies are swallowed everywhere. Each onResponse catches JsonSyntaxException and prints the stack trace. In the submit path, cancelLoading has already run by then, so the spinner closes and nothing else happens. The user cannot tell whether the client was saved. I give each catch a toast. The submit one asks the user to confirm whether the client was added, not to try again. The server may well have stored the record, and a blind resubmit could create a duplicate.

Empty choice lists behave inconsistently too. The model fetch only checks for null or an empty string form, so a successful "[]" reply calls showMachineChooseDialog with no items. The deposit fetch also rejects "[]", but then it skips the dialog with no explanation. I give both the same check, null, empty string or "[]". When the check fails, both show a toast saying there is nothing to choose and open no dialog. The comments describing the old difference between the two fetches become false, so they change too.

The retry for the region picker needs the most care. When pvOptions is null, a tap can mean two things: the first load is still in flight, or it has already failed. Sending another request in the first case could deliver two successful replies. Each would reach setAddressPickView, and since that method probably appends to the option lists, the provinces would appear twice. So I track an in-flight flag. getAreaJson sets it before the request, and both onError and onResponse clear it first thing, so every outcome resets it. A tap while loading shows "省市区数据加载中，请稍后再试". A tap after a failure shows "省市区数据加载失败，正在重新加载", clears list and the three option lists, and calls setAddressPickView. I call setAddressPickView rather than getAreaJson directly so that a cache written meanwhile is used straight away. If the cache is still empty, that method probably falls through to getAreaJson again. Clearing the lists first keeps a rebuild from stacking entries on top of partial data left by an earlier exception.

I considered retrying automatically inside onError. A bad network would then loop requests with no user involvement, and it would toast repeatedly. Retrying on tap ties each new attempt to something the user did. The toast in onError still tells them straight away, even before they touch the field.

For the area path I also toast in the JsonSyntaxException catch. A blank body or a null bean still ends quietly, but the flag is cleared at the top of onResponse, so the next tap retries. The existing branches for a non-200 status or empty data keep their messages. They also leave the flag cleared, so those cases can be retried by tapping as well.

Two examples. First, the area request times out when the screen opens. Today the failure is logged, and every later tap on the region field does nothing. With the change, the user sees "省市区数据加载失败，请稍后再试" at once. The next tap shows "省市区数据加载失败，正在重新加载" and issues a fresh request, and the following tap opens the picker once it is built. Second, the model endpoint returns statusCode 200, success true and data []. Today an empty bottom dialog opens. Afterwards no dialog opens and "暂无可选的产品型号" is shown instead.

Edge cases to check: a tap that arrives before the queued build message runs would start a second build. Input events are dispatched after that message on the main looper, so this probably cannot happen in practice. A deposit selection made earlier is kept when a later deposit fetch fails, because at most the list is cleared and depositCode is left alone. Submitting is unaffected apart from the new toast in its parse-failure branch; success still finishes the screen as before.

A test should pin these down. An onError from the area request leaves the flag false and pvOptions null, and a subsequent tap reissues the load exactly once. A tap during loading issues nothing. A "[]" reply to either list fetch shows its toast and no dialog. Malformed JSON on submit closes the loading dialog and shows the confirmation toast without finishing the activity.

@@ -129,6 +129,11 @@
      */
     private List<ClientResultBean.DataBean> mDepositMoneyData = new ArrayList<>();
     private OptionsPickerView pvOptions;
+    /**
+     * True while the area request is in flight, so a tap on the region field can tell a pending
+     * load from a failed one.
+     */
+    private boolean mAreaLoading = false;
     /**
      * Parallel picker data: options1Items[i] is province i, options2Items[i] holds its city names,
      * and options3Items[i][j] holds the district names of city j. A "" entry stands in for a
@@ -340,6 +345,8 @@
      * 查询省市区
      */
     private void getAreaJson() {
+        // Cleared again by both callbacks, whatever the outcome.
+        mAreaLoading = true;
         //post的url
         OkHttpUtils
                 .post()
@@ -348,13 +355,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request is only logged; pvOptions stays null, so tapping the
-                        // region field does nothing.
+                        mAreaLoading = false;
+                        // pvOptions stays null; the user is told, and a later tap on the region
+                        // field starts the load again.
                         Log.d("APP省市区相关", "失败日志  " + e.toString());
+                        showToast("省市区数据加载失败，请稍后再试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mAreaLoading = false;
                         Log.d("APP省市区相关", "成功日志  " + response);
                         try {
                             if (!TextUtils.isEmpty(response)) {
@@ -392,6 +402,7 @@
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            showToast("省市区数据解析异常，请稍后再试");
                         }
                     }
                 });
@@ -408,9 +419,20 @@
     @OnClick(R.id.tv_Provinces)
     public void onChooseAdressClick() {
         hideKeyboard(this);
-        // pvOptions is null until area data has loaded, so a tap before then is ignored.
+        // pvOptions is null until area data has loaded; a tap before then explains why the picker
+        // does not open, and after a failed load it starts the load again.
         if (pvOptions != null) {
             pvOptions.show();
+        } else if (mAreaLoading) {
+            showToast("省市区数据加载中，请稍后再试");
+        } else {
+            showToast("省市区数据加载失败，正在重新加载");
+            // The picker lists are refilled from scratch so a retry cannot duplicate provinces.
+            list.clear();
+            options1Items.clear();
+            options2Items.clear();
+            options3Items.clear();
+            setAddressPickView();
         }
     }
 
@@ -458,11 +480,13 @@
                                     boolean success = machineTypeListBean.isSuccess();
                                     if (statusCode == 200 && success) {
                                         List<MachineTypeListBean.DataBean> data = machineTypeListBean.getData();
-                                        // Only null or empty-string data is skipped here, so a
-                                        // "[]" reply still opens a dialog with no items.
-                                        if (data != null && !"".equals(data.toString())) {
+                                        // An empty list opens no dialog; the user is told there
+                                        // is nothing to choose instead.
+                                        if (data != null && !"".equals(data.toString()) && !"[]".equals(data.toString())) {
                                             mMachineTypeData.addAll(data);
                                             showMachineChooseDialog(mMachineTypeData);
+                                        } else {
+                                            showToast("暂无可选的产品型号");
                                         }
                                     } else {
                                         String message = machineTypeListBean.getMessage();
@@ -475,6 +499,7 @@
                                 }
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
+                                showToast("产品型号数据解析异常，请稍后再试");
                             }
                         }
                     }
@@ -544,8 +569,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request is only logged; no dialog or toast appears.
                         Log.d("查询押金情况列表", "失败日志  " + e.toString());
+                        // Like the model fetch, a failed request shows a toast.
+                        showToast("网络异常，请稍后再试");
                     }
 
                     @Override
@@ -565,11 +591,13 @@
                                     boolean success = clientResultBean.isSuccess();
                                     if (statusCode == 200 && success) {
                                         List<ClientResultBean.DataBean> data = clientResultBean.getData();
-                                        // Unlike the model fetch, a "[]" reply also skips the
-                                        // dialog.
+                                        // As in the model fetch, an empty list opens no dialog
+                                        // and the user is told there is nothing to choose.
                                         if (data != null && !"".equals(data.toString()) && !"[]".equals(data.toString())) {
                                             mDepositMoneyData.addAll(data);
                                             showDespositChooseDialog(mDepositMoneyData);
+                                        } else {
+                                            showToast("暂无可选的押金情况");
                                         }
                                     } else {
                                         String message = clientResultBean.getMessage();
@@ -582,6 +610,7 @@
                                 }
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
+                                showToast("押金情况数据解析异常，请稍后再试");
                             }
                         }
                     }
@@ -773,6 +802,9 @@
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            // The server may have saved the client already, so the user is asked
+                            // to check rather than to submit again.
+                            showToast("提交结果解析异常，请确认客户是否已添加");
                         }
                     }
                 });
